The two lower tabs, hot games and server listings, share one load-more footer, but each list pages on its own. When one list reaches its last page, the footer switches to "no more data" for both. If the hot list runs out and the user switches to the server tab, pulling up no longer loads more servers, and the reverse happens too. Each tab should keep its own end-of-list state. Switching tabs should show and honour the state of the visible list, and pull-to-refresh should clear both.

Load-more here is driven by the `position` field. When it is 0, `onLoadMore` calls `onLoadMoreHot(++page)`. When it is 1, it calls `onLoadMoreService(++servicePage)`. The two lists have separate page counters, so in principle they page independently. What they do not have is separate end states. Each success handler ends paging by calling `refreshLayout.finishLoadMoreWithNoMoreData()` when a page has fewer than 10 rows or no data, and that call sets a single flag on the one `SmartRefreshLayout` that wraps both lists.

Take an example. On the hot tab, the first load-more asks for page 1 and gets 6 games. The 6 games are appended, and because 6 is less than 10 the footer goes to no-more-data. Now the user taps the second tab. `onClick` runs `changeTab(1)` and `setGameData(1)` and stores `position = 1`. Nothing touches the footer. Pulling up on the server list now hits a layout that believes there is no more data, so `onLoadMore` never fires, `servicePage` stays at 0, and the server list is stuck at whatever first page `getData` delivered. The same happens the other way round. A short server page also blocks the hot list.

Tab switches are not the only gap. `onRefresh` resets `page` and `servicePage` and reloads both lists with `replaceData`, but it never clears the no-more-data state itself. That reset probably depends on how the library handles `finishRefresh`, which is something I would rather not rely on. A refresh starts both lists from the first page again, so it should say so explicitly.

I want each list to remember its own end state and to push that state into the shared footer whenever its tab becomes the visible one. I will add two booleans, `hotNoMore` and `serviceNoMore`, next to the page counters. The success handlers set the matching flag when a short or empty page arrives. The refresh listener clears both flags and calls `setNoMoreData(false)`. `setNoMoreData` lives on the `RefreshLayout` interface of the refresh library the file already imports, and inside `onRefresh` the name `refreshLayout` is the listener's `RefreshLayout` parameter, which has that method.

The natural place to restore the state is `setGameData`, not `onClick`. `setGameData` is the single method that decides which list is shown. Both tab taps call it, and `onSupportVisible` calls it with the current `position` when the fragment comes back into view. Putting `setNoMoreData(hotNoMore)` in its 0 branch and `setNoMoreData(serviceNoMore)` in its 1 branch covers all three paths at once. Values other than 0 or 1 still change nothing. Since `setGameData` works from its parameter, it is right even though `onClick` stores the new `position` only afterwards.

There is a timing case the current code also gets wrong. A load-more request for the hot list can still be in flight when the user switches to the server tab. If that response is short, the present code calls `finishLoadMoreWithNoMoreData()` and disables paging for the server list that is now visible. With the flags, the handler records `hotNoMore = true` in any case. It applies the footer state immediately only while `position` still selects that list. Otherwise the flag waits until `setGameData(0)` runs again. The footer spinner is still closed by the existing `finishLoadMore()` in `onFinish`, so the footer never hangs in the loading state. The server handler gets the mirror check on `position == 1`.

Running the example again with the new code: the hot page of 6 sets `hotNoMore` and, since `position` is 0, marks the footer as ended. Tapping the server tab calls `setGameData(1)`, which sets the footer from `serviceNoMore`, still false. Pulling up then calls `onLoadMoreService(1)` as expected. Tapping back to the hot tab restores no-more-data from `hotNoMore`, so the hot list does not request page 2 after its real end. A full page of exactly 10 changes no flag in either version, so load-more stays open just as it does today.

Some things stay as they are. The rollback of `page` and `servicePage` in `onError` is untouched, because a failed request sets no flag. The 10-row rule and the append-then-replace calls also stay unchanged. Request parameters are unchanged because `HttpUtils.getLimitForPage` still receives the same page numbers. Comments that describe ending paging need a small touch to say the end state now belongs to one list, and `setGameData`'s comment should mention the footer.

A test should pin down four things. After a short hot page and a switch to the second tab, load-more triggers the server request with page 1. Switching back keeps the hot tab ended. A short hot page arriving after the switch does not end the server tab. Pull-to-refresh re-enables load-more on both tabs.

@@ -80,6 +80,12 @@
      */
     private int page = 0, servicePage = 0;
     /**
+     * Whether the hot list or the server list has reached its last page. The load-more footer's
+     * no-more-data state is shared by both lists, so it is restored from these flags whenever a
+     * tab is shown, and both are cleared by pull-to-refresh.
+     */
+    private boolean hotNoMore = false, serviceNoMore = false;
+    /**
      * Banner url from the last response that had a banner, stored as the collection id when the
      * banner is tapped; while it is null or empty, the click stores "-1".
      */
@@ -139,6 +145,10 @@
                 // getData then replaces both lists with fresh first-page data.
                 page = 0;
                 servicePage = 0;
+                // Both lists start again from their first page, so neither is at its end any more.
+                hotNoMore = false;
+                serviceNoMore = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -246,15 +256,17 @@
     private void setGameData(int position) {
         // Uses the parameter, not the field; onClick calls this before it stores the new position,
         // so the field still holds the old tab at this point. Any value other than 0 or 1 changes
-        // nothing.
+        // nothing. The shared footer is given the end-of-list state of the list being shown.
         if (position == 0) {
             jxGameAdapter.notifyDataSetChanged();
             gameRecycleView.setVisibility(View.VISIBLE);
             serviceRecyclerView.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(hotNoMore);
         } else if (position == 1) {
             jxServiceAdapter.notifyDataSetChanged();
             serviceRecyclerView.setVisibility(View.VISIBLE);
             gameRecycleView.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(serviceNoMore);
         }
     }
 
@@ -387,11 +399,16 @@
                         jxGameAdapter.getData().addAll(data.getBt_hot());
                         jxGameAdapter.replaceData(jxGameAdapter.getData());
                     }
-                    // A page with fewer than 10 items, or with no data at all, ends paging. For
-                    // example, a page of 6 games is appended and then marks no more data, while a
-                    // page of exactly 10 leaves load-more open.
+                    // A page with fewer than 10 items, or with no data at all, ends paging of the
+                    // hot list. For example, a page of 6 games is appended and then marks no more
+                    // data, while a page of exactly 10 leaves load-more open.
                     if (data == null || data.getBt_hot() == null || data.getBt_hot().size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        hotNoMore = true;
+                        // The footer is shared; if the server tab is shown by now, the flag is
+                        // applied when the hot tab is shown again.
+                        if (position == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             }
@@ -433,9 +450,13 @@
                         jxServiceAdapter.getData().addAll(data.getBt_server_list());
                         jxServiceAdapter.replaceData(jxServiceAdapter.getData());
                     }
-                    // Same end-of-list rule: fewer than 10 server rows, or none, stops paging.
+                    // Same end-of-list rule: fewer than 10 server rows, or none, stops paging of
+                    // the server list only.
                     if (data == null || data.getBt_server_list() == null || data.getBt_server_list().size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        serviceNoMore = true;
+                        if (position == 1) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             }
